The retailer search treats spaces, dashes, dots and brackets in the number as part of it. Someone typing "98765 43210" loses the keyboard one digit early, "98765 4321" passes validation with only nine digits, and the separators go into the request.

Let people enter a number with such separators and have them ignored when the keyboard is hidden, when the length is checked and when the search is sent. The text in the field stays as typed. A number made only of separators counts as empty. Numbers entered without separators must behave exactly as today.

The number field feeds three decisions, and each of them reads the raw text. The property callback compares `number.get().toString().length` with 10 to hide the keyboard, `onSearchClick` compares the same length with 10 to reject short numbers, and `getRetailers` encodes the same string into the `mobile` query value. None of them separates the digits from the marks people put between them, so every space or dash counts as one more character of the number.

Take "98765 43210" typed by hand. When the field holds "98765 4321" its length is 10, so the callback calls `navigator.hideKeyboard(true)` while the last digit is still missing. If the user stops there and searches, the check `length < 10` is false for ten characters, and a number with nine digits goes out as `mobile=98765+4321`. With separators ignored, that text counts as nine characters: the keyboard stays open, and a search click gives `NUMBER_ERROR`.

The completed text "98765 43210" has eleven characters. It passes the present check, but only because the check has no upper limit, and it is sent as `mobile=98765+43210`, since `URLEncoder` turns the space into a plus sign. The backend probably compares against plain digits, in which case a correct number would find nobody; how it treats a space still has to be checked. After the change the value is `mobile=9876543210`, the same request the user would get by typing the digits alone.

The three places need one shared idea of what the number is, so I put it in a single private function, `plainNumber`, and let all of them call it. Stripping only in `getRetailers` would clean the request but leave the early keyboard and the nine-digit hole. Stripping only in the checks would validate one string and send another. The length 10 is also written in both the callback and the click handler, so it becomes one constant, `NUMBER_LENGTH`, now that both comparisons mean the same thing.

Another option is to clean the text inside the callback and write it back to `number`. I decide against that because the field is two-way bound. Setting it from its own callback fires the callback again, calls `clearError` a second time, and probably moves the cursor while the user is typing. Leaving the text as entered also lets people read the number back in the grouping they chose.

I drop whitespace plus a short list: dash, dot and the two brackets. Kotlin's `isWhitespace` also covers the non-breaking space, which can come along with pasted text. I do not reduce the input to digits only, because that would silently change what was meant. A plus sign or a letter therefore stays in the string and counts towards the length, as it does at present. "+91 98765 43210" still passes the check and is sent with its plus sign, only without the spaces. Deciding what a country prefix should mean is a separate question.

Input made only of separators needs a deliberate answer. With the name "Shop" and the number "--", the present code sees a non-empty string of length 2 and gives `NUMBER_ERROR`. After the change the number is empty, so the search runs by name with an empty `mobile`, just as it does when the field is untouched. With a blank name, "--" now gives `BOTH_ERROR`, which is the more accurate answer because nothing searchable has been entered. A number of only spaces with a blank name gives `BOTH_ERROR` both before and after. The comment on the order of the checks has to say this too.

For a number without separators, the filtered string equals the raw one, so every comparison and the encoded value come out the same. "98765" with the name "Shop" still gives `NUMBER_ERROR`, and eleven plain digits still pass. One small effect remains in the callback: adding a space after ten digits notifies it again with a filtered length of 10, so `hideKeyboard` is called once more. That is harmless, and tracking the previous value to avoid it is not worth the extra state.

The generated binding calls `onSearchClick` without arguments, and that signature does not move, so no caller has to change. The new function and constants are private. What still has to be checked is the layout of the number input: if it limits the length to ten characters or only accepts digits, a formatted number cannot be entered in full, and the benefit there depends on relaxing that limit.

A test can set `number` and watch the navigator and the URL passed to `searchRetailer`. It should pin that "98765 4321" neither hides the keyboard nor searches, that "98765 43210" and "(98765) 432-10" hide it and send `mobile=9876543210`, and that `number.get()` still returns the text as typed. It should also cover "--" with and without a name, and a plain ten-digit number as the unchanged case.

@@ -1,7 +1,9 @@
 /*
  * Drives a retailer search screen: the name and number fields are two-way bound, a change to the
  * number clears its error and hides the keyboard once it reaches ten characters, and a search
- * click validates the inputs before calling getRetailers. The request result is turned into the
+ * click validates the inputs before calling getRetailers. The number may be entered with
+ * separators such as spaces and dashes; they are not counted and not sent. The request result is
+ * turned into the
  * loader, isEmpty and isListVisible flags. When retailers are found they are handed to the
  * navigator, and every user-facing reaction goes through SearchRetailerNavigator.
  */
@@ -42,13 +44,25 @@
      */
     val MOBILE_NUMBER = 1
 
+    /**
+     * Characters a number needs before it can be searched for, separators not counted.
+     */
+    private val NUMBER_LENGTH = 10
+    /**
+     * Marks people put between the digits of a number, ignored along with any whitespace. A plus
+     * sign or a letter is not a separator, so it stays in the number and counts towards its length.
+     */
+    private val NUMBER_SEPARATORS = "-.()"
+
 
     init {
         number.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 navigator.clearError(MOBILE_NUMBER)
 
-                if (number.get().toString().length == 10)
+                // Separators are left out, so "98765 4321" keeps the keyboard open for the
+                // digit that is still missing.
+                if (plainNumber().length == NUMBER_LENGTH)
                     navigator.hideKeyboard(true)
 
 
@@ -65,14 +79,25 @@
         navigator.nextScreen()
     }
 
+    /**
+     * The number as it is validated and sent, without whitespace and NUMBER_SEPARATORS. The bound
+     * field keeps the text as typed, since writing to it from its own callback would fire the
+     * callback again while the user is still typing.
+     */
+    private fun plainNumber(): String =
+        number.get().toString().filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+
     fun onSearchClick() {
 
-        // Checks run in order. Both blank gives BOTH_ERROR. Otherwise a non-empty number under ten
-        // characters gives NUMBER_ERROR, e.g. name "Shop" with number "98765". A name with an
-        // empty number passes and searches with mobile empty.
-        if (name.get().toString().isBlank() && number.get().toString().isBlank())
+        val enteredNumber = plainNumber()
+
+        // Checks run in order, on the number without its separators. Both blank gives BOTH_ERROR.
+        // Otherwise a non-empty number under ten characters gives NUMBER_ERROR, e.g. name "Shop"
+        // with number "98765" or "98765 4321". A name with an empty number passes and searches
+        // with mobile empty; a number made only of separators, e.g. "--", counts as empty.
+        if (name.get().toString().isBlank() && enteredNumber.isEmpty())
             navigator.setError(BOTH_ERROR)
-       else if (number.get().toString().isNotEmpty() && number.get().toString().length < 10)
+       else if (enteredNumber.isNotEmpty() && enteredNumber.length < NUMBER_LENGTH)
             navigator.setError(NUMBER_ERROR)
         else{
             navigator.hideKeyboard(true)
@@ -85,11 +110,12 @@
         loader.set(true)
         isEmpty.set(false)
         // Both query values are URL-encoded as UTF-8, so spaces and symbols in a shop name
-        // survive. The request runs on the io scheduler, results arrive on the ui scheduler, and
-        // the subscription is held in compositeDisposable.
+        // survive. The number goes out without its separators, e.g. "98765 43210" is sent as
+        // mobile=9876543210. The request runs on the io scheduler, results arrive on the ui
+        // scheduler, and the subscription is held in compositeDisposable.
         compositeDisposable.add(dataManager
             .searchRetailer(dataManager.userToken
-                ,"${AppApplication.appApplication.configuration.BASE_URL}retailers/findRetailer?shop_name=${URLEncoder.encode(name.get().toString(), "UTF-8")}&mobile=${URLEncoder.encode(number.get().toString(), "UTF-8")}")
+                ,"${AppApplication.appApplication.configuration.BASE_URL}retailers/findRetailer?shop_name=${URLEncoder.encode(name.get().toString(), "UTF-8")}&mobile=${URLEncoder.encode(plainNumber(), "UTF-8")}")
             .subscribeOn(scheduleProvider.io())
             .observeOn(scheduleProvider.ui())
             .subscribeWith(object : DisposableObserver<Response<BaseResponse<RetailerSearch>>>() {
